A lazy fragment loads its data the first time it is visible with a view, and never again. A screen whose data goes stale, whose load fails, or whose view is rebuilt cannot ask for another load that still waits until the user sees it. Subclasses should be able to request a reload, optionally including nested lazy fragments. It should run at once when the fragment is visible, otherwise on the next show, and several waiting requests should cause one load. Reloading for a rebuilt view should be opt-in. A load missed because no view existed should run on resume. Everything else stays as it is.

The lazy load hangs on one private flag. When dispatchVisibility reaches its visible branch with a view, it checks isFirstVisible, sets it to false, and calls loadLazyData. Nothing in that branch can bring about a second load, and because the flag is private, a subclass cannot reset it. Whatever loadLazyData fetches on the first show is therefore all that this mechanism ever fetches for that fragment instance.

A subclass can of course call loadLazyData directly, but that skips the reason this class exists. A direct call runs immediately, whether or not the fragment is on screen or has a view. To do it properly, each subclass would need its own stale flag and would have to check it in onFragmentResume. That repeats bookkeeping that the base class already does for the first load, so the base class is the right place for it.

I add a public reloadLazyData, which marks a reload as due and runs it immediately if isFragmentVisible is true. Otherwise the mark waits for the next change to visible. The decision to load moves into one private function, loadDueData, which handles both the first load and a requested one. I prefer this to setting isFirstVisible back to true, because the hidden branch also reads that flag before it prints its pause message, and the first-visible message would then be printed for loads that are not the first. Keeping a separate isReloadDue flag leaves both messages meaning what they mean today.

As an example, take a fragment that is shown, hidden, asked three times for fresh data, and shown again. Under the present lines, the first show changes isFirstVisible from true to false and calls loadLazyData once. There is no request to make, and the second show only reaches onFragmentResume, so the total is one load. Under the new lines, the three requests leave isReloadDue at true, and the second show clears it and calls loadLazyData once more, for a total of two. A request made before the first show adds nothing, because the first load clears both flags together.

A request can also come from inside loadLazyData itself, for instance when a load fails straight away and the subclass wants another try on the next show. The fragment is visible at that moment, so a naive version would call loadLazyData from within loadLazyData without end. An isLoading flag prevents this: the nested request only leaves the mark set, and it is picked up at the next show or resume. For that to work, isReloadDue has to be cleared before the call and not after it. The flag is reset in a finally block, so an exception from a subclass does not block every later load.

The view's lifetime matters too. A fragment instance can outlive its view, for example on the back stack, and then gets a new and empty one. At that point isFirstVisible is already false, so the new view gets no load. Some subclasses probably refill the view from data they keep, so always reloading would cost them an extra load. I therefore add an open property, reloadForNewView, which is false by default, and onDestroyView marks a reload as due only where a subclass overrides it to true.

There is also a gap in how the visible state and the view interact. If visibility is dispatched while view is null, the state is recorded and the function returns before loading. When onResume runs later, its condition requires isFragmentVisible to be false, so it does nothing and the first load is missed until the fragment is hidden and shown again. A requested reload would get stuck in the same way. In the new onResume, a fragment that is not hidden and is already visible calls loadDueData instead, which does nothing unless a load is waiting.

I deliberately do not call onFragmentResume in that catch-up path. A fragment that was shown with a view and is then resumed also takes it, and calling the hook there would run it twice for one appearance. So the only difference on resume is that a waiting load runs. The check for a null view stays in dispatchVisibility, since it also guards onFragmentResume, and loadDueData has its own check because it is called from other places as well.

A screen with nested pages often wants to refresh everything at once, so reloadLazyData takes includeChildren, which is false by default. The fragment handles its own reload first, because that load may replace its children, and then passes the request to the lazy children it has at that point. Each child applies the same rule: a visible one reloads now and the others wait for their next show. Since childFragmentManager throws on a fragment that is not attached, the children are only visited when isAdded is true.

Existing subclasses keep compiling. BaseFragment extends this class, and the Lazy class in the tests overrides getLayoutId, initView and loadLazyData. None of those signatures change, and nothing new is abstract. I still have to check that no subclass elsewhere already declares a member with one of the new names.

Tests should pin down the number of loadLazyData calls. The useful cases are a request while visible, several requests while hidden followed by one show, a request before the first show, and a request from inside loadLazyData that must wait for the next show. Two more should cover a rebuilt view with reloadForNewView off and on, and a fragment that becomes visible before it has a view and is then resumed. A parent with one visible and one hidden child covers includeChildren.

@@ -5,6 +5,9 @@
  * onHiddenChanged(true) report hidden. All of these go through dispatchVisibility, which drops
  * repeated states and passes changes down to children that are not hidden and are resumed.
  * onFragmentResume runs on each change to visible that has a view.
+ * After the first load, loadLazyData runs again only when a reload is due, either because
+ * reloadLazyData was called or because reloadForNewView is set and the view was destroyed. A load
+ * that is due waits until the fragment is visible with a view.
  */
 package app.base
 
@@ -21,12 +24,64 @@
      * Stays true until loadLazyData has run once.
      */
     private var isFirstVisible = true
+    /**
+     * True while a reload waits for the fragment to be visible with a view.
+     */
+    private var isReloadDue = false
+    /**
+     * True while loadLazyData is running, so that a reload requested from inside it waits.
+     */
+    private var isLoading = false
+    /**
+     * Override with true to run loadLazyData again for each new view of the same fragment.
+     */
+    protected open val reloadForNewView: Boolean = false
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun loadLazyData( )
 
     open fun onViewReady( ) {}
+
+    /**
+     * Asks for loadLazyData to run again: now if the fragment is visible with a view, otherwise
+     * once it is. Requests that are still waiting are answered by a single load. With
+     * includeChildren, the lazy child fragments are asked as well, each by the same rule.
+     */
+    fun reloadLazyData(includeChildren: Boolean = false) {
+        isReloadDue = true
+        if (isFragmentVisible) {
+            loadDueData()
+        }
+        // The own load comes first, because it may replace the children.
+        if (includeChildren && isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseLazyFragment>().forEach {
+                it.reloadLazyData(true)
+            }
+        }
+    }
+
+    private fun loadDueData() {
+        if (view == null || isLoading) {
+            return
+        }
+        val isFirstLoad = isFirstVisible
+        if (!isFirstLoad && !isReloadDue) {
+            return
+        }
+        // Cleared before the call, so a request made inside loadLazyData stays due.
+        isFirstVisible = false
+        isReloadDue = false
+        isLoading = true
+        try {
+            loadLazyData()
+        } finally {
+            isLoading = false
+        }
+        if (isFirstLoad) {
+            println("BaseLazyFragmentonFragmentFirstVisible:")
+        }
+    }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -59,15 +114,11 @@
         }
         if (visible) {
             // Without a view, the visible state is recorded but neither loadLazyData nor
-            // onFragmentResume runs.
+            // onFragmentResume runs. The load stays due, and onResume catches up on it.
             if (view == null) {
                 return
             }
-            if (isFirstVisible) {
-                isFirstVisible = false
-                loadLazyData()
-                println("BaseLazyFragmentonFragmentFirstVisible:")
-            }
+            loadDueData()
             onFragmentResume()
         } else {
             if (!isFirstVisible) {
@@ -85,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (reloadForNewView) {
+            isReloadDue = true
+        }
+    }
+
     protected open fun onFragmentResume( ) {
         println("BaseLazyFragmentonFragmentResume:")
     }
@@ -92,8 +150,13 @@
     override fun onResume() {
         super.onResume()
         // A fragment that resumes while hidden stays invisible until onHiddenChanged(false).
-        if (!isHidden && !isFragmentVisible) {
-            dispatchVisibility(true)
+        if (!isHidden) {
+            if (isFragmentVisible) {
+                // Shown earlier, perhaps before the view existed, so a load may still be due.
+                loadDueData()
+            } else {
+                dispatchVisibility(true)
+            }
         }
     }
 }
